The blue flower crown is completely rigid on the wearer's head. Walking or sprinting moves the rest of the body while the flowers sit perfectly still, so the crown looks glued on. Make it bob lightly in time with the wearer's steps, stronger at higher speed. It must never sink below its present position, and must stay still when the wearer stands or rides.

Today getArmorModel builds a Modelflowercrown, takes its helmet root and drops the rest of the object. Nothing about the wearer's walk reaches the crown there. The model does have a method meant for that, func_225597_a_, which receives limbSwing and limbSwingAmount, but its body is empty. Calling it would change nothing, so the flowers keep the same place relative to the root at every speed.

I fill in that method and call it from getArmorModel, which means holding the crown in a local first. I move subfolder and not helmet, because the armour renderer probably copies the head's pose onto the root after getArmorModel returns, which would wipe out anything I set there. The subfolder part carries the flowers, and its resting place is (0, -7.5, -2), so I place it again with only the height changed. Upwards is negative here, so the lift is subtracted. Taking the absolute value of the sine gives two rises per full swing and never a negative lift, which keeps the flowers from dropping into the head. A sideways roll is tempting as well, but a plain bob is enough to stop the crown looking glued on.

The wearer's walk values only advance once per game tick, so reading them raw would make the crown stutter between frames. I therefore blend with the partial tick from Minecraft, which needs one import. A riding wearer may still hold leftover walk values, so both inputs stay at zero for a passenger. I test that on living and not through defaultModel.field_217113_d, since that flag may still describe an earlier wearer when this method runs. For a child I triple the swing, which as I understand it is what the body renderer does for its legs; that is worth checking in game with a small mob. I also want to check that the bob holds still on the pause screen, because the partial tick may keep moving there.

With limbSwing 1.0 and limbSwingAmount 0.4, the present method leaves the flowers at height -7.5. The new one computes a sine of about 0.618, a lift of about 0.124 and a height of about -7.624. At the top of a step with an amount of 1.0, the lift is 0.5 and the height is -8.0. An amount above 1 is capped, so 0.5 is the most the crown can ever rise.

A test can call func_225597_a_ directly and pin three things: an amount of zero leaves the height at -7.5 for any limbSwing, an amount of 3 gives the same height as 1, and the height never goes above -7.5 numerically across a full swing. Since getArmorModel makes a new crown on each call, one wearer's bob cannot carry over to another. The remaining arguments are passed as zero because the method does not use them.

@@ -16,6 +16,7 @@
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.itemgroup.KacysCosmeticsTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -113,7 +114,23 @@
 						// A whole Modelflowercrown is built per call and only its root is kept.
 						// The subfolder and side groups come along because they hang off that
 						// root.
-						armorModel.field_78116_c = new Modelflowercrown().helmet;
+						Modelflowercrown crown = new Modelflowercrown();
+						armorModel.field_78116_c = crown.helmet;
+						// The walk values change once per tick, so they are blended with the
+						// partial tick to keep the bob smooth. A passenger keeps both at zero,
+						// which leaves the crown at rest.
+						float limbSwing = 0.0F;
+						float limbSwingAmount = 0.0F;
+						if (!living.func_184218_aH()) {
+							float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+							limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+							limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+							// Children take quicker steps.
+							if (living.func_70631_g_()) {
+								limbSwing *= 3.0F;
+							}
+						}
+						crown.func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
 						// State is copied from two sources: the wearer's func_225608_bj_ and
 						// func_70631_g_ results, and defaultModel's field_217113_d. Without these
 						// writes the new model keeps whatever its constructor set.
@@ -291,7 +308,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// The flowers rise by at most 0.5 on each step and never drop below their resting
+			// height of -7.5. Negative y is up. subfolder is moved instead of helmet, so a head
+			// pose copied onto the root does not undo the bob.
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			float lift = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * 0.5F * strength;
+			subfolder.func_78793_a(0.0F, -7.5F - lift, -2.0F);
 		}
 
 		@Override
